The camera list has no way to show which camera is currently chosen. Every row looks the same, so after tapping a camera nothing marks it. The list should be able to highlight one chosen camera, or none, and forget that choice when it is cleared.

The adapter only binds the camera name into each row's TextView. It holds no notion of a current camera, so a recycled row can never show a chosen state. The activity looks cameras up by position with getItem(position) and getItem(pos), and the chosen camera is probably the one being viewed, so a position is the natural key for a selection. There is no way to pass that position in today.

I plan to store one selected position in the adapter, with -1 meaning none. A setter stores it and calls notifyDataSetChanged, which matches how clearCameraInfo and addCameraList already refresh the widget. A getter lets the activity read it back. In getView, right after the name is set, the row gets setActivated(position == mSelectedPosition). I prefer the activated state to setting a colour in code, because the adapter has no colour resource of its own and the row layout can style itself with a state_activated selector. The layout probably still needs that selector before the highlight actually shows, and that should be checked. Holding an EZCameraInfo reference instead of a position would also work, but getItemId is already position-based, so a position keeps the adapter consistent.

Recycling matters here. A convertView that was activated for another position would keep that state, so the flag has to be set on every bind and not only when it is true. clearCameraInfo empties the list, so it also resets the selection to -1. Otherwise a stale index would highlight whatever camera later lands at that position. addCameraList appends, so positions that already exist keep their cameras and the selection stays valid. An out-of-range position simply matches no row.

For example, with three cameras and setSelectedPosition(1), row 1 binds activated=true and rows 0 and 2 bind false. Today all three look identical. After clearCameraInfo followed by addCameraList, getSelectedPosition returns -1 and no row is activated. A test should check both cases and should also check that a recycled, previously activated view is rebound with activated=false.

@@ -24,6 +24,8 @@
 
     private Context mContext = null;
     private List<EZCameraInfo> mCameraInfoList = null;
+    /** 当前选中的摄像头位置, -1 表示未选中 */
+    private int mSelectedPosition = -1;
 
     public MonitorAdapter(Context context)
     {
@@ -38,7 +40,21 @@
      */
     public void clearCameraInfo() {
         mCameraInfoList.clear();
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的摄像头, 传入 -1 取消选中
+     * @param position   摄像头位置
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     /**
      * 添加摄像头数据列表
@@ -98,6 +114,8 @@
             cName=mCameraInfoList.get(position%getCount()).getCameraName();
         }
         viewHolder.nameTestView.setText(cName);
+        // Recycled rows keep their previous state, so the activated flag is set on every bind.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
      class ViewHolder {
